Decoding a model gives every resource its own new Resource object. When the solver's model holds the same resource (same type, same id) in two variables, in an array element or in an object property, the decoded values still point to separate resources. The aliasing the solver found is lost, and code that works with these values sees objects that the model says are one.

Within one model instance, each resource of the model should be decoded once and shared by every value that holds it. Resources with a different id or a different type stay distinct.

Today `decode` handles the resource constructor in one step. It reads the type name from `fields[1]` and the id from `fields[0]`, builds `new ResourceType(Symbol.symbol(...))`, and wraps `new Resource(type, id)` in a `ResourceValue`. Nothing is remembered between calls, so every occurrence of a resource in the model becomes a fresh `Resource` with a fresh `ResourceType`.

This matters because the solver can make two terms equal. Take a model where `x` and `y` both evaluate to the resource constructor applied to id 3 and type "Node". Under the present lines, `getAllValues` gives `x` a `ResourceValue` around one `Resource(Node, 3)` and `y` a `ResourceValue` around another. Whether the rest of the program treats those two as the same depends on how `Resource` defines equality. It probably does not compare by id and type, because resources are entities that the interpreter creates and tracks. So the one thing the model says about `x` and `y`, that they alias, probably disappears once the values are decoded. The same happens inside structure: an array whose elements 0 and 1 are the same resource, or an object whose property points back to a resource held by another variable, decodes into unrelated copies.

What I want is one `Resource` per distinct (type name, id) pair for the whole model instance. Every value that holds that pair should get the same object, whether it comes from a top-level variable, an array element decoded through `mkSelect`, or an object property.

The natural scope for this is the model instance, not the single `decode` call. `getAllValues` loops over all variable expressions and calls `decode` for each, and `decode` recurses into arrays and objects. Sharing has to hold across those calls, so the table belongs in a field next to `values`. Only the instance created by the evaluator uses it, and it lives as long as the decoded values do. Resources from two different models are not the same ghost resource anyway, so nothing should be shared across instances.

I need a key that combines the type name and the id. Building a string such as name plus separator plus id would work, but it relies on the separator never showing up in a type name. Nesting a map of ids inside a map of type names would also work, but it reads worse. A small private static class holding the `String` type name and the `int` id, with `equals` and `hashCode` over both, is exact and clear. `hashCode` can use `Objects.hash`, which needs a `java.util.Objects` import. The maps themselves are plain `HashMap`s, since iteration order never matters here, and that needs a `java.util.HashMap` import.

I also share the `ResourceType` for each type name, in a second map from name to type. Two resources of type "Node" with ids 3 and 4 are different resources, but they should hold the same type object. Otherwise code that compares types by reference would see a "Node" type for each resource. This is the same aim applied one level down: what the model makes equal should stay equal. `Symbol.symbol` probably interns its names already, but the `ResourceType` wrapper is created fresh each time today, so sharing it costs nothing and removes a doubt.

The lookup goes into its own private method, which takes the two field expressions. It reads the name with `string` and the id with `integer`, in the same order as the present branch, so that a failing conversion throws at the same point. The comment on `integer` still holds: an id beyond the int range throws, and I leave that alone. The method looks up the key. On a miss it finds or creates the type, creates the `Resource`, and stores it. The branch in `decode` then becomes a single line that wraps the shared resource in a new `ResourceValue`.

I keep creating a new `ResourceValue` per occurrence rather than sharing those too. The value wrapper is what variables and containers hold. Sharing it could create aliasing at the value level that the program does not expect, for example if values are ever changed in place. The identity that carries meaning is the `Resource`, and that is what the model decides.

Edge cases. The same id with different types gives different keys, so a model with `Resource(3, "Node")` for `x` and `Resource(3, "Edge")` for `y` keeps two resources with two types, exactly as today apart from object identity. A negative id from the model is just another key. A type name that is the empty string is also just another key, and its type is created once like any other. If `decode` throws partway through `getAllValues`, because of an out-of-range integer, `values` stays null and the tables keep whatever they already hold. A later call then reuses those entries, which stays consistent, because the model has not changed.

Order of creation: resources are created the first time `decode` meets them, in the order `getAllValues` walks `variableExpressions` and, within a value, array elements by index and object properties in the order `propertyNamesOf` yields them. That order only decides which occurrence creates the object. Every later occurrence gets the same one, so nothing observable depends on it beyond identity.

Nothing else in the public surface changes. The constructor signature stays as the evaluator calls it. `getAllValues` still returns the same `LinkedHashMap` in variable order with values of the same classes, and null, boolean, integer, string, array and object decoding are untouched. The class comment and the comment on `decode` have to mention the sharing, because both describe how a resource is decoded. The comment on `decode` currently says a resource "becomes a ghost resource", which no longer captures that it is the same ghost resource everywhere.

For a test, I would build a query whose model forces two variables to equal the same resource, plus a third of the same type and a different id. The test should check that the first two decoded `ResourceValue`s wrap the identical `Resource` and that the third wraps a different `Resource` sharing the same `ResourceType` instance. A second case should put one resource both in a variable and inside an array held by another variable, and check that the array element and the variable refer to the same `Resource`. A third case should check that the same id under two type names yields two resources. Calling `getAllValues` twice must still return the same map, as it does today through the `values` field.

In short, before the change the example `x`, `y` both `Resource(3, "Node")` yields two unrelated resources. After it, both values wrap one `Resource` whose type is the single "Node" `ResourceType` of this model instance.

@@ -8,9 +8,11 @@
 import com.microsoft.z3.IntNum;
 import com.microsoft.z3.Model;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import rsl.entities.Resource;
@@ -31,7 +33,9 @@
 
 /**
  * Reads the values of a Z3 model back as Values, for every variable that was in scope when the
- * model was found. Values are decoded on first request and kept.
+ * model was found. Values are decoded on first request and kept. A resource of the model is
+ * decoded once: every value that holds it, in whichever variable, array or object, refers to the
+ * same ghost resource, and resources of one type share their type.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Z3ModelInstance implements ModelInstance {
@@ -41,6 +45,9 @@
     private Map<Symbol, CloneableExpr> variableExpressions;
     private Set<String> propertyNames = new LinkedHashSet<>();
     private Map<Symbol, Value> values;
+    // The ghost resources decoded so far, by type name and id, and their types by name
+    private Map<ResourceKey, Resource> resources = new HashMap<>();
+    private Map<String, ResourceType> resourceTypes = new HashMap<>();
 
     public Z3ModelInstance(Context context, Model model, Map<String, FuncDecl> funcDecls,
                            Map<Symbol, CloneableExpr> variableExpressions) {
@@ -70,8 +77,8 @@
 
     /**
      * Decodes the value the model gives to a term of the Value sort. An array keeps the elements
-     * below its length, an object the properties that are not undefined, and a resource becomes a
-     * ghost resource with the id and type of the model.
+     * below its length, an object the properties that are not undefined, and a resource becomes the
+     * ghost resource with the id and type of the model, shared by all values that hold it.
      */
     private Value decode(Expr term) {
         Expr value = model.eval(term, true);
@@ -98,8 +105,7 @@
             }
             return object;
         } else if (constructor.equals(funcDecls.get(MainGenerator.RESOURCE))) {
-            ResourceType type = new ResourceType(Symbol.symbol(string(fields[1])));
-            return new ResourceValue(new Resource(type, integer(fields[0])));
+            return new ResourceValue(resource(fields[1], fields[0]));
         }
         return new UndefinedValue();
     }
@@ -130,6 +136,29 @@
     }
 
     /**
+     * The resource of the model with the given type name and id. The first request creates it as
+     * a ghost resource; later ones, from any variable, array element or property, get the same
+     * one, so values the model makes equal stay the same resource. Resources of one type name
+     * share one ResourceType.
+     */
+    private Resource resource(Expr typeName, Expr id) {
+        String name = string(typeName);
+        int number = integer(id);
+        ResourceKey key = new ResourceKey(name, number);
+        Resource resource = resources.get(key);
+        if (resource == null) {
+            ResourceType type = resourceTypes.get(name);
+            if (type == null) {
+                type = new ResourceType(Symbol.symbol(name));
+                resourceTypes.put(name, type);
+            }
+            resource = new Resource(type, number);
+            resources.put(key, resource);
+        }
+        return resource;
+    }
+
+    /**
      * Z3 integers are unbounded: one beyond the int range throws rather than wraps.
      */
     private int integer(Expr expr) {
@@ -139,4 +168,34 @@
     private String string(Expr expr) {
         return Z3Utils.getString(context, expr);
     }
+
+    /**
+     * Identifies a resource of the model by the name of its type and its id.
+     */
+    private static final class ResourceKey {
+        private final String typeName;
+        private final int id;
+
+        ResourceKey(String typeName, int id) {
+            this.typeName = typeName;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey key = (ResourceKey) other;
+            return id == key.id && typeName.equals(key.typeName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(typeName, id);
+        }
+    }
 }
